The open wizard keeps choices from paths the user has abandoned. After picking an image tag in an HTML file, going back and choosing Image still imports that tag's areas onto the new image and links the image to the HTML window. Ticking New image after an earlier pick still asks for the old image. A second run of the wizard after an Image run starts on the image branch even though HTML is shown as selected. Each run, and each way through it, should act only on what the user chose on that path.

The wizard passes its data between pages through fields of the outer object: fileType_, _htmlWindow, areaTags_, and the preset image name inside each image page. Every page reads and writes these freely. Navigation is not one-way, though. The user can press Back and try a different route, and these fields remember whatever the abandoned route left behind. The object also outlives a single run. JMapTool creates one OpenWizards and calls display on it, and each display only builds new pages. The fields keep their values from the previous run.

The clearest case is areaTags_. PromptForImageOrMap.getNext fills it with the area tags of the chosen map. It is cleared in only three places: in the SelectOpen constructor, at the start of that same getNext, and at the end of onFinish. Suppose the user picks an HTML file, selects a tag whose usemap is "#nav", presses Next, then Back three times, chooses Image and finishes. areaTags_ still holds the nav areas, and onFinish replays them. A rect with coords "10,20,110,70" turns into addRectangle(10, 20, 100, 50) on an image that has nothing to do with that map. _htmlWindow was also set when the HTML page moved on, so the new image gets linked to that HTML window. The field comment claims _htmlWindow "stays null on the image-only branch", but that is only true if the user never visited the HTML branch.

The same leak happens inside the HTML branch. The user picks file A, which has image tags, selects a tag with a usemap, and presses Next. Then they go back twice, type file B, which has no image tags, and press Next. PromptForHTMLFile.getNext goes straight to its own image page without touching areaTags_. Finish then imports A's areas onto B's image.

The preset image name has a quieter version of the problem. Say the user picks a tag whose src is "img/logo.gif". setImageFileName sets name_ to "logo.gif" and the label to "Please locate image img/logo.gif:". If the user then goes back and ticks New image, getNext correctly clears areaTags_, but nothing undoes the name. The image page still asks for logo.gif, and its Browse button still preselects that file next to the last pick. The same happens when the chosen tag has no src. Nothing in PromptForImageFile can currently clear name_ or the label once they are set.

The last case is across runs. fileType_ starts as HTML, and the SelectOpen constructor always preselects the HTML radio button. But fileType_ changes only when a button is clicked, and it is never reset. After a run where the user picked Image, the next display shows HTML selected while fileType_ is still IMAGE. Pressing Next straight away lands on the image page. _htmlWindow also carries over into the next run, so an image-only finish in a later run links to the previous run's HTML window.

The fix I want is that each decision point clears the shared state it makes irrelevant, at the moment it makes that decision. I prefer this to clearing everything in onCancel or onFinish. Back navigation never passes through either of those, and the stale state is created exactly by going back.

First, the start of a run. The SelectOpen constructor already has a line that clears areaTags_ "left over" from before. I'll widen that to also reset fileType_ to HTML, and _htmlWindow and _imageWindow to null. Resetting fileType_ there makes the field agree again with rbHTML.setSelected(true) a few lines below. The existing fileType_ field comment, which says the HTML default matches the preselected button, then holds on every run and not just the first. The constructor runs inside display before the JASWizard is built, so the reset comes before any page can read the fields. The comment that says fileType_ changes only when a button is clicked needs a small mend, because the constructor now sets it too. Resetting _imageWindow is mostly tidiness, since onFinish assigns it fresh, but no window from an earlier run should be reachable through these fields.

Second, choosing the image-only branch. In SelectOpen.getNext, when fileType_ is IMAGE, I'll set _htmlWindow and areaTags_ to null before returning openImage_. That makes the field comment true in every case, and an HTML pass the user backed out of can no longer leak in. The HTML file opened on that pass stays open in the application, because openHTML has already run. It just isn't linked. I think that is right: the user chose an image without HTML.

Third, reading an HTML file. PromptForHTMLFile.getNext will clear areaTags_ before it opens the file. If the file has image tags, the following page decides the areas again anyway. If it has none, the wizard goes straight to the image page with nothing to import, which is what the comment already promises ("starts a new map with no areas imported").

Fourth, the preset name. PromptForImageFile gets a method that undoes setImageFileName. It puts back the label text the constructor uses, "Please select an image:", and sets name_ to null. PromptForImageOrMap.getNext calls it right after it clears areaTags_, so New image, an empty selection or a tag without src all leave a neutral image page. When a tag with src is chosen, setImageFileName runs afterwards as before and overrides the reset. The name_ comment says it "stays null until setImageFileName runs". It needs to mention that it can also go back to null.

I considered making setImageFileName accept null instead of adding a method. But it calls f.lastIndexOf directly, and a null-accepting setter hides intent at the call site. I also considered clearing the image page's text field along with the name. I'm leaving that alone. The user may have typed a path on purpose, and the field only enables Finish. It does not decide what gets imported.

Some edge cases. Going Back and Next over the same tag still works: areaTags_ and the name are cleared and then set again from the same tag. On a first run with no back-navigation, nothing a user sees changes, because every cleared field was already null or HTML at that point. A usemap with no matching map still leaves areaTags_ as whatever getAreaTagsForMap returns, same as today.

A test should cover each path. An Image run followed by a new display, pressing Next without touching the radio buttons, must reach the HTML page. HTML with a tag selected, then back to Image and finish, must import no areas, and setHTMLWindow must get null. File A with tags, then back to file B without tags, must import nothing. Picking "img/logo.gif" and then New image must show "Please select an image:" with no preselected file.

@@ -83,8 +83,9 @@
 	private JMapTool application_ = null;
 
 	/**
-	 * Set when the HTML page moves on and by setTextWindow. It stays null on the image-only
-	 * branch, and onFinish then links nothing to it.
+	 * Set when the HTML page moves on and by setTextWindow. It is cleared when a new set of pages
+	 * is built and again when the image-only branch is chosen, so a window opened on an abandoned
+	 * HTML pass or in an earlier run is never linked; onFinish then links nothing to it.
 	 */
 	private TextWindow _htmlWindow = null;
 
@@ -92,7 +93,8 @@
 
 	/**
 	 * Area tags of the chosen map, filled in PromptForImageOrMap.getNext and used up and set to
-	 * null in onFinish. Null means there are no areas to import.
+	 * null in onFinish. Null means there are no areas to import. Every page that can lead to an
+	 * image page without a map being chosen clears it first.
 	 */
 	private Vector areaTags_;
 
@@ -137,8 +139,13 @@
 			super("Select HTML or Image", image_,
 					"If you want to edit an existing HTML page, select HTML, otherwise pick Image and a new HTML file will be started for you.");
 
-			// Clear out any left over areaTags
+			// Clear out anything left over from an earlier run. The outer object outlives each
+			// display call, so the branch choice and the windows of a previous wizard would
+			// otherwise carry into this one, while the radio buttons below start on HTML again.
 			areaTags_ = null;
+			fileType_ = HTML;
+			_htmlWindow = null;
+			_imageWindow = null;
 
 			// Both branches are built in advance so getNextWizardPages can list them. Each page
 			// class builds its own downstream pages, so the image page reached through HTML is a
@@ -153,8 +160,8 @@
 
 			ButtonGroup bg = new ButtonGroup();
 
-			// The ButtonGroup keeps a single button selected. fileType_ changes only when a button
-			// is clicked.
+			// The ButtonGroup keeps a single button selected. After the reset above, fileType_
+			// changes only when a button is clicked.
 			JRadioButton rbImage = new JRadioButton("Image");
 			rbImage.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
@@ -222,6 +229,10 @@
 			// With Image selected, the wizard goes straight to the image page and skips HTML
 			// parsing.
 			if (fileType_ == IMAGE) {
+				// Anything picked on an HTML pass the user has backed out of belongs to another
+				// page and must not be linked to or replayed onto this image.
+				_htmlWindow = null;
+				areaTags_ = null;
 				jwp = openImage_;
 				jw_.setTitle(WIZARD_TITLE + " Select an image");
 			} else {
@@ -365,6 +376,9 @@
 		public JASWizardPage getNext() {
 			// Pressing Next opens the HTML file in the application and selects its window right
 			// away, before the rest of the wizard runs.
+			// Areas chosen from a file read on an earlier pass are dropped; only a tag picked on
+			// the next page may supply them for this file.
+			areaTags_ = null;
 			File name = new File(text_.getText());
 			if (name != null) {
 				_htmlWindow = application_.openHTML(name, true);
@@ -501,8 +515,10 @@
 		public JASWizardPage getNext() {
 			jw_.setTitle(WIZARD_TITLE + " Select an image file");
 			// Cleared first, so New image, an empty selection or a tag without usemap imports no
-			// stale areas from an earlier pass.
+			// stale areas from an earlier pass. The image name preset on the next page is cleared
+			// too, so it does not still ask for the image of a tag picked on an earlier pass.
 			areaTags_ = null;
+			openImage_.clearImageFileName();
 			if (!newMap_.isSelected()) {
 				if (!list_.isSelectionEmpty()) {
 					HtmlTag html = (HtmlTag) list_.getSelectedValue();
@@ -552,7 +568,7 @@
 
 		/**
 		 * Bare file name from the chosen img tag, used to preselect a file in the chooser. It
-		 * stays null until setImageFileName runs.
+		 * stays null until setImageFileName runs, and clearImageFileName sets it back to null.
 		 */
 		private String name_ = null;
 
@@ -663,6 +679,16 @@
 			} else {
 				name_ = f.substring(index + 1);
 			}
+			validate();
+		}
+
+		/**
+		 * Undoes setImageFileName: the label asks for any image again and the chooser no longer
+		 * preselects a name.
+		 */
+		public void clearImageFileName() {
+			label_.setText("Please select an image:");
+			name_ = null;
 			validate();
 		}
 
